Voice messages in the chat list show their length only as a count of seconds, so a two-minute recording reads as 125. Show lengths of one minute or more as minutes and seconds, so users can judge long messages at a glance. Shorter ones should read as they do today.

For any non-zero length, the row divides message.getLength() by 1000 and passes the result to the chat_audio_length string. The division means the length is in milliseconds. Nothing splits off minutes, so a long recording is shown as one large count of seconds and the reader has to convert it. A length of 125000 passes 125 to the string, and 65000 passes 65.

I want minutes and zero-padded seconds from sixty seconds upward, with the existing string resource kept below that. Short messages then keep their wording exactly: 3500 still passes 3 and 59999 still passes 59. With the new form, 65000 gives 1:05 and 125000 gives 2:05. Using the new form for every message would be more uniform, but it would change the look of the short messages, which are probably most of them, and 0:03 reads no better than a plain count. A second string resource is another option, but digits around a colon need no translated words, so a literal pattern is enough. It goes through the same locale-default String.format as the present call.

The switch has to look at the truncated seconds, not at raw milliseconds compared loosely, so that 59999 stays on the old path and 60000 becomes 1:00. Padding matters too, since 65000 must not read as 1:5. I leave hours out: 3600000 gives 60:00, which is still clear for a voice message. A length of exactly zero never reaches the formatting, because that branch hides the text and runs the animation. Lengths under 1000 keep showing a count of 0, as they do now.

ChatHolderFactory builds this holder for both the self and the other layout, so both kinds of row pick up the new text without any change there. Whether the length view has a fixed width still has to be checked, though 2:05 is only one character longer than 125. The comments that describe the length as seconds need to follow the new behaviour. A test should pin 59999, 60000, 65000 and 125000, which cover the boundary and the padding.

@@ -1,6 +1,6 @@
 /*
  * Binds one voice-message row in the chat list. It styles the bubble, the play icon and the
- * margins by the message's vip type, and shows the length in seconds or a looping animation while
+ * margins by the message's vip type, and shows the length as text or a looping animation while
  * the length is zero. A tap on the bubble starts playback through the shared ChatAudioPlayer. The
  * holder becomes the player's PlaybackListener on a tap, or when a bind finds its message playing,
  * and gives up that role on a bind that finds it not playing. The callbacks onCompletion,
@@ -157,7 +157,7 @@
 
 
         // A length of exactly zero hides both the length text and the icon and runs the pulsing
-        // animation; any other value is shown in whole seconds.
+        // animation; any other value is shown as seconds, or as m:ss from one minute on.
         if (0L == message.getLength()) {
             mLength.setVisibility(View.INVISIBLE);
             mPlayStatus.setVisibility(View.INVISIBLE);
@@ -171,9 +171,7 @@
             }
             mLength.setVisibility(View.VISIBLE);
             mPlayStatus.setVisibility(View.VISIBLE);
-            // Integer division truncates, so a length of 3500 shows as 3 and anything under 1000
-            // shows as 0.
-            mLength.setText(String.format(itemView.getContext().getString(R.string.chat_audio_length), message.getLength() / 1000));
+            mLength.setText(formatAudioLength(message.getLength()));
         }
 
         // The icon is painted from the state before the tap; then the holder takes over as
@@ -238,6 +236,18 @@
     }
 
     /**
+     * Text for a length in milliseconds: a count of seconds below one minute, m:ss from there on.
+     * Integer division truncates, so 3500 shows as 3, 65000 as 1:05 and anything under 1000 as 0.
+     */
+    private String formatAudioLength(long length) {
+        long seconds = length / 1000;
+        if (seconds < 60) {
+            return String.format(itemView.getContext().getString(R.string.chat_audio_length), seconds);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Keeps listener ownership in step with the bound message: it registers while this row's
      * message plays and lets go otherwise.
      */
